The product catalogue always opens at the top of the list. Other screens, such as a device screen that wants to show its matching product, have no way to open the catalogue on a particular product. The mapping from row to device type is also kept only inside the tap handler, as hand-written cases, so there is nothing to look a product up by. Callers should be able to ask for the catalogue opened on a given device type, using the values already sent as DEVICE_TYPE. Unknown types should stay at the top. Tapping a row must send exactly the same extras as today.

Today the fragment is always built with its no-argument constructor. When the view is created, initialiseViews fills the RecyclerView with four fixed images and two string arrays, and nothing moves the list afterwards. The only place that links a row to a product is the switch in the click listener. Position 0 sends DOORSENSOR, 1 SHOPSHUTTER, 2 PANICBUTTON and 3 METER. Positions 4 and 5 send no DEVICE_TYPE, and anything else, including RecyclerView.NO_POSITION, falls through to DOORSENSOR.

The missing feature is an entry point that says "open on this product". To scroll to a product I need to turn a device type into a row, which is the switch run backwards. A switch cannot be reversed. A second switch in the opposite direction would be a second copy of the same ordering, and the existing comments already warn that the ordering must match the image array. So I am pulling the four device type strings into one private static array, DEVICE_TYPES, in row order. The click path and the new scroll path both read from it.

The click handler then becomes a bounds check against that array. If itemPosition is between 0 and DEVICE_TYPES.length minus one, it sends DEVICE_TYPES[itemPosition]. Otherwise, unless the position is 4 or 5, it sends DOORSENSOR. This has to match the old switch case for case. For example, a tap on the fourth row gives itemPosition 3. The old code sends "METER", and the new code sends DEVICE_TYPES[3], which is also "METER". A tap that arrives while the view is detached gives -1. The old code falls to the default and sends DOORSENSOR. The new code fails the bounds check, is not 4 or 5, and sends DOORSENSOR. Positions 4 and 5 send nothing in both versions. The "POSITION" extra is untouched. The comment above the switch is rewritten to describe the array, and the comment in initialiseViews that mentions "the click switch" is changed to refer to DEVICE_TYPES, because the switch no longer exists.

For the option itself, the usual fragment pattern is arguments set through a static factory. A constructor parameter would not survive the framework recreating the fragment. I am adding a public ARG_DEVICE_TYPE key and a newInstance(String deviceType) that stores the type in a Bundle. Callers that keep writing new FragmentProductCatalogue() are unaffected. MainActivity does exactly that in both of its navigation paths, so getArguments() returns null there and the scroll step simply returns. The test that looks the fragment up by its class name as tag is also unaffected, because the tag and class do not change.

The values the argument accepts are the same strings sent as the DEVICE_TYPE extra. I prefer this to a raw position argument. A caller asking for "PANICBUTTON" should not have to know that the panic button is the third row, and if the rows are ever reordered only DEVICE_TYPES and the image array need to change together.

The scroll happens in a new private method, scrollToRequestedProduct. It runs after setAdapter inside initialiseViews. It reads the argument, walks DEVICE_TYPES with equals, and calls mRecyclerView.scrollToPosition on the first match. A null bundle, a missing key, a null value or an unknown string all return without scrolling, so the list stays at the top as it does today. For example, arguments carrying "PANICBUTTON" match index 2 and produce scrollToPosition(2). Arguments carrying "THERMOSTAT" match nothing, and the list is left alone. Calling scrollToPosition before the first layout is fine with a LinearLayoutManager, because it records a pending position and applies it during layout.

The one subtle case is recreation. The arguments persist for the fragment's whole life, so running the scroll on every onViewCreated would snap the list back to the requested product after each rotation or back-stack return, discarding wherever the user had scrolled. RecyclerView probably restores its own scroll state from the saved bundle. So I only apply the requested position when savedInstanceState is null. To do that, initialiseViews now takes the saved state, and onViewCreated passes it through. I am leaving the duplicated super.onViewCreated call alone, because it has nothing to do with this feature.

The scroll call sits inside the existing try block in initialiseViews, after mRecyclerView has been assigned and the adapter attached. It therefore follows the same error handling as the rest of the setup, and it never runs against a null RecyclerView in the normal path.

No other code has to change for the feature to exist. Any screen that wants to deep-link into the catalogue would switch to newInstance with a device type. That is left to those callers, because the current ones have no reason to change.

A test should pin down both directions. First, tapping each of the four rows still starts ProductDetailsActivity with the expected DEVICE_TYPE and POSITION extras. Second, a fragment created through newInstance("METER") and added with no saved state ends up with row 3 laid out or pending as the scroll target. Third, newInstance with null or an unknown string leaves the first row at the top, and the plain constructor used by MainActivity still behaves exactly as before.

@@ -30,6 +30,27 @@
     private String TAG = FragmentProductCatalogue.class.getName();
     private RecyclerView mRecyclerView;
 
+    /**
+     * Optional argument naming the product the list should open on. Takes the same values as the
+     * DEVICE_TYPE extra sent to ProductDetailsActivity.
+     */
+    public static final String ARG_DEVICE_TYPE = "ARG_DEVICE_TYPE";
+
+    // Device types in row order. Must follow the image order in initialiseViews.
+    private static final String[] DEVICE_TYPES = {"DOORSENSOR", "SHOPSHUTTER", "PANICBUTTON", "METER"};
+
+    /**
+     * Creates the catalogue scrolled to the row of the given device type. A null or unknown type
+     * leaves the list at the top.
+     */
+    public static FragmentProductCatalogue newInstance(@Nullable String deviceType) {
+        FragmentProductCatalogue fragment = new FragmentProductCatalogue();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_TYPE, deviceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerViewOnClickListener homeRecyclerClickListener = new RecyclerViewOnClickListener() {
         @Override
         public void onClick(View view) {
@@ -39,22 +60,13 @@
             int itemPosition = mRecyclerView.getChildLayoutPosition(view);
             Intent intent=new Intent(getActivity(),ProductDetailsActivity.class);
             intent.putExtra("POSITION",itemPosition);
-            // Positions must follow the image order in initialiseViews: door 0, shop shutter 1,
-            // panic button 2, meter 3. Positions 4 and 5 send no DEVICE_TYPE. Any other value,
-            // including RecyclerView.NO_POSITION (-1), gets DOORSENSOR.
-            switch (itemPosition){
-                case 0:intent.putExtra("DEVICE_TYPE","DOORSENSOR");
-                break;
-                case 1:intent.putExtra("DEVICE_TYPE","SHOPSHUTTER");
-                break;
-                case 2:intent.putExtra("DEVICE_TYPE","PANICBUTTON");
-                break;
-                case 3:intent.putExtra("DEVICE_TYPE","METER");
-                    break;
-                case 4:
-                    case 5:
-                    break;
-                    default: intent.putExtra("DEVICE_TYPE","DOORSENSOR");
+            // Positions follow DEVICE_TYPES, which matches the image order in initialiseViews.
+            // Positions 4 and 5 send no DEVICE_TYPE. Any other value, including
+            // RecyclerView.NO_POSITION (-1), gets DOORSENSOR.
+            if (itemPosition >= 0 && itemPosition < DEVICE_TYPES.length) {
+                intent.putExtra("DEVICE_TYPE", DEVICE_TYPES[itemPosition]);
+            } else if (itemPosition != 4 && itemPosition != 5) {
+                intent.putExtra("DEVICE_TYPE", "DOORSENSOR");
             }
             FragmentProductCatalogue.this.startActivity(intent);
 
@@ -80,10 +92,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         super.onViewCreated(view, savedInstanceState);
-        initialiseViews(view);
+        initialiseViews(view, savedInstanceState);
     }
 
-    private void initialiseViews(View view) {
+    private void initialiseViews(View view, @Nullable Bundle savedInstanceState) {
         try {
 
             mRecyclerView = view.findViewById(R.id.catalogue_recycler_view);
@@ -91,7 +103,7 @@
             mRecyclerView.setHasFixedSize(true);
 
             // These four images set the row count. product_array and product_feature_array need at
-            // least four entries in the same order as the click switch.
+            // least four entries in the same order as DEVICE_TYPES.
             int[] ProductImages={R.mipmap.product_door,R.mipmap.product_shop,R.mipmap.product_panic,R.mipmap.product_meter};
             String[] ProductTitles=getActivity().getResources().getStringArray(R.array.product_array);
             String[] ProductFeatures=getActivity().getResources().getStringArray(R.array.product_feature_array);
@@ -100,10 +112,32 @@
             mAdapter.setClickListener(homeRecyclerClickListener);
             mRecyclerView.setAdapter(mAdapter);
 
+            // Only on first creation, so a restored list keeps the user's own scroll position.
+            if (savedInstanceState == null) {
+                scrollToRequestedProduct();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void scrollToRequestedProduct() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String deviceType = args.getString(ARG_DEVICE_TYPE);
+        if (deviceType == null) {
+            return;
+        }
+        for (int i = 0; i < DEVICE_TYPES.length; i++) {
+            if (DEVICE_TYPES[i].equals(deviceType)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
